Tests can put WeChat on the simulated device but cannot take it off again, so a user who removes WeChat while an order is open cannot be played out. Let a test remove it midway, and have removal fail if WeChat was never there.

The helper covers only one direction. install ends by handing a PackageInfo to the shadow package manager through installPackage, and nothing undoes that within the same test. A test can have WeChat absent by never calling install, but that only describes a device that lacked it from the start. The case where a payment screen opens with WeChat present and WeChat is gone by the time the user taps pay is out of reach, and that is where an app that remembers an earlier check would go wrong.

I add uninstall beside install and let it call removePackage on the same shadow package manager. A flag on install would read badly, since the signature and SDK level mean nothing for a package that is going away. Installing again with a very low SDK level is no substitute either: that plays an outdated WeChat, not a missing one.

The edge case I care about is calling uninstall with nothing installed. A silent removal would let a test pass although it never had WeChat to begin with, so its claim about the change midway would be empty. Looking the package up first with getPackageInfo makes that mistake fail with NameNotFoundException. This is a checked exception, so a calling test has to declare it, much as callers of install already deal with a reflective one.

After install(Build.PAY_SUPPORTED_SDK_INT), a lookup of com.tencent.mm succeeds, and today it goes on succeeding for the rest of the test. With uninstall called in between, the next lookup throws NameNotFoundException; calling uninstall a second time throws the same from its own lookup. Existing tests call only install and answerPay, whose signatures stay as they are. A test worth writing opens an order with WeChat installed, removes it, taps pay and pins what the user is told; whether the app asks the package manager afresh at that moment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Makes the device look as if WeChat is installed and lets a test deliver WeChat's payment answer.
  * install registers a package whose signature is read from the open SDK itself and whose meta-data
- * carries the given SDK level. answerPay serializes a pay response, sends it through the SDK's
+ * carries the given SDK level. uninstall takes that package away again and fails if it is not there.
+ * answerPay serializes a pay response, sends it through the SDK's
  * channel, takes back the activity start that this records, and builds WXPayEntryActivity from it.
  */
 package com.telletra.mine;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
 
@@ -49,6 +51,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Removes the "WeChat" that install put on the device, as when the user uninstalls it while the
+     * app is open.
+     */
+    static void uninstall() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // The lookup throws when WeChat is not installed, so a test cannot believe it removed
+        // something that was never there.
+        packageManager.getPackageInfo("com.tencent.mm", 0);
+        // From here on, package queries for the WeChat package name find nothing, as on a device
+        // without it.
+        shadowOf(packageManager).removePackage("com.tencent.mm");
+    }
+
     /** WeChat hands its pay result to the app's WXPayEntryActivity, as WeChat sends it. */
     static void answerPay(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
